Administrators can list global application entitlements and filter on many fields, but not on the category folder or on the primary entitlement that a backup stands in for. They have to fetch everything and search it themselves. Let them narrow results by category folder name, by exact value, beginning, any part or ending, and by exact primary entitlement ID, and have the API documentation say so.

The query surface of this summary is declared on its fields: `@Filterable` lists the filter types a field accepts, and the schema text repeats them for API readers. `categoryFolderName` has `@Sortable` but no `@Filterable`, so results can be ordered by folder yet not restricted to one. `primaryGaeId` has neither. Its counterpart `backupGaeId` accepts Equals, so a client can ask which entitlement uses X as its backup, but not which entitlement acts as backup for X. That asymmetry looks like an omission, since both fields hold a single ID.

I want to close the gap with the same annotation the neighbouring fields use. A dedicated query parameter or a derived property would add a second way of asking the same question, and a derived property could also show up in the response body. For `primaryGaeId`, Equals alone is right, because a partial match on an ID has no use and `backupGaeId` sets the precedent. I leave it unsortable for the same reason. For `categoryFolderName`, the value is a path, so I want StartsWith for a whole subtree, Contains for a middle folder, and EndsWith for the innermost folder, besides Equals.

Take an entitlement whose folder is `dir1\dir2\dir3\dir4`. Today an EndsWith filter on `categoryFolderName` with `\dir4` names a field that advertises no filter, so the client can't rely on it. Afterwards the field accepts it and this entitlement matches, while one in `dir1\dir2` does not. Likewise, an Equals filter on `primaryGaeId` with `0104abcdc-102b-4ed3-953f-3dfe3d23e0fe` goes from undeclared to accepted, and selects the entitlement backing up that one.

The matching is plain text, not folder by folder. StartsWith `dir1` also matches `dir10\dir2`, so a client that wants strict folder boundaries has to include the backslash. I accept that, because the string is stored without parsing and teaching the filter about paths would be a different feature. Both fields can also be unset: an entitlement may have no category, and one that backs up nothing probably has a null `primaryGaeId`, as the backup helper already tests that getter for null. Such entries should simply not match. How the filter evaluation treats null still has to be checked, while the class-level mask already admits EndsWith.

The schema descriptions must change together with the annotations, or the published documentation would contradict the behaviour. The comments that call these fields not filterable, and the one contrasting `backupGaeId` with `primaryGaeId`, also become false and need rewording. Field types, names and sorting stay as they are, so existing callers and response bodies are unaffected. A test should pin the exact filter types declared on each of the two fields, then run one query per type against a nested folder, plus an Equals query on the primary ID, with an entitlement in the data that leaves both values unset.

@@ -175,10 +175,14 @@
    )
    @Sortable
    private boolean enablePreLaunch;
-   // Sortable but not filterable. The example shows nested folders separated by backslashes, and
-   // the string is stored without parsing.
-   @Schema(
-      description = "Name of the category folder in the user's OS containing a shortcut to the entitlement.\nUnset if the entitlement does not belong to a category.\nThis property can be used for sorting.",
+   // Sortable, and accepts EndsWith besides the usual text filters so that the innermost folder can
+   // be matched. The example shows nested folders separated by backslashes. The string is stored
+   // without parsing, so filters compare plain text and know nothing of folder boundaries.
+   @Filterable(
+      filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.EndsWithFilter.class}
+   )
+   @Schema(
+      description = "Name of the category folder in the user's OS containing a shortcut to the entitlement.\nUnset if the entitlement does not belong to a category.\nSupported Filters: 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.\nThis property can be used for sorting.",
       example = "dir1\\dir2\\dir3\\dir4"
    )
    @Sortable
@@ -202,8 +206,8 @@
       example = "[\"desktop\"]"
    )
    private List<String> shortcutLocations;
-   // Equals-filterable, unlike primaryGaeId, which points the opposite way: a backup entitlement's
-   // summary carries the primary's ID there.
+   // Equals-filterable but not sortable, like primaryGaeId, which points the opposite way: a backup
+   // entitlement's summary carries the primary's ID there.
    @Filterable(
       filterTypes = {Filter.EqualsFilter.class}
    )
@@ -212,10 +216,13 @@
       example = "0104abcdc-102b-4ed3-953f-3dfe3d23e0fe"
    )
    private String backupGaeId;
-   // Neither filterable nor sortable. This class does not keep it consistent with backupGaeId on
-   // the other entitlement's summary.
-   @Schema(
-      description = "Indicates the Global Application Entitlement for which this Global Application Entitlement acts as backup.",
+   // Equals filtering on this field finds the entitlement that backs up a given primary. This class
+   // does not keep it consistent with backupGaeId on the other entitlement's summary.
+   @Filterable(
+      filterTypes = {Filter.EqualsFilter.class}
+   )
+   @Schema(
+      description = "Indicates the Global Application Entitlement for which this Global Application Entitlement acts as backup.\nSupported Filters: 'Equals'.",
       example = "0104abcdc-102b-4ed3-953f-3dfe3d23e0fe"
    )
    private String primaryGaeId;
